In the goods picker, the select list decides which goods start out selected, but it is only consulted when a page of results arrives. If the host changes the selection elsewhere while the grid is open, goods already loaded keep their old marks. The only way to correct them is a new search, which shows the loading dialog and goes back to page 1.

Let the host call `updateSelectList(selectList)` on the fragment to bring loaded goods in line at once, without a request or a select callback. Passing null should mean nothing is selected. Later results should follow the new list.

The select list is a constructor argument that ends up in `mSelectList`, and the field's own comment says it is held by reference and only read when results arrive. That reading happens in `indexShowGoodsListSuccess`: each returned item is cleared, then marked if its non-empty `comId` equals the `goodsId` of some entry. Once an item has been through that loop, nothing in it looks at the list again. A host that changes the list a second later has changed data that the loaded goods no longer consult.

This matters because the grid is not alone. The host that creates it with `newInstance` keeps it as the second entry in a list of fragments and drives its search from outside, so there is at least one sibling page next to it. Probably that sibling can alter the same selection, and then the two pages disagree until the next search. Whether the sibling really does so still has to be checked, but the gap exists for any host that clears or edits the selection by itself.

Today the host's only lever is `indexShowGoodsList(false, keyword)`. That shows the loading dialog, stores the keyword and goes back to page 1, so it costs a network round trip and throws away the pages the user has already paged through. All the data needed to fix the marks is already in memory, which makes a reload the wrong tool for it.

I want a public `updateSelectList` that takes the list, stores it in `mSelectList` and walks `mData`, comparing each item's flag with what the list says. Taking the list as an argument covers both kinds of host: one that builds a fresh list hands it over, and one that mutates the list it passed at construction simply passes the same object again. A bare refresh method without an argument would serve only the second kind, since the field is private.

The matching rule must not exist twice. If the new method had its own copy of the `comId` against `goodsId` comparison, the two could drift apart and an item would be selected or not depending on which path touched it last. So I move the rule into a private `isInSelectList`, and `indexShowGoodsListSuccess` sets each flag from its answer. The outcome there is the same as before: an item with an empty `comId` stays unmarked, a match marks it, and without a select list the received flags are left alone because the outer condition is unchanged.

Take three loaded goods with `comId` values "101", "102" and "103", and a select list holding only "101". The first is selected. The host now wants only "103" selected. Under the present code the flags stay true, false, false until new results arrive. With `updateSelectList` and a list holding "103", the first item's answer turns to false and its flag is cleared, the second already agrees and is skipped, and the third is marked. Two rows are redrawn and the flags read false, false, true.

Null needs a decision. In the success callback a null `mSelectList` means the flags are kept as received, which suits a fragment built without a list. For a host that calls an update with null, the natural meaning is that nothing is selected. If I stored the null, loaded goods could be cleared while the next page kept whatever flags it came with, and the two halves of the grid would follow different rules. Storing an empty list instead makes both halves agree: everything is cleared now, and later results are cleared too. A fragment that never receives the call keeps its present null behaviour.

The call can also come early, before `initView` has created the adapter. In that case there are no rows to redraw, so the method stores the list and returns when `mAdapter` is null. The first results then read the new list through the ordinary path. The same reasoning covers a request already in flight: its callback reads `mSelectList` on arrival, so it is marked by the newer list and not by the one in force when the request started.

I redraw only rows whose flag really changes, using `mAdapter.setData(i, bean)`. That relies on positions in `mData` and in the adapter lining up, which is probably already assumed wherever a tap is handled, since the adapter works on goods from that list. A full `notifyDataSetChanged` would be simpler, but in a staggered grid it rebinds every visible row and can make them shift for the sake of one or two marks.

The listener is deliberately left silent. Select events go to the outside listener so that it learns what the user did; here the host is the source of the change and already knows it. Calling back would invite a loop if the host responds by updating the list again. I say so on the interface comment, because a reader could otherwise expect every flag change to be reported.

One consequence deserves a plain statement in the method's comment: the passed list wins. If the user has tapped a good and the host has not recorded that in the list it passes, the update undoes the tap. Merging taps with the list would need a second source of truth and a rule for conflicts, and a host that listens for select events can keep its list complete. Hosts that never call the method see no difference, and the constructor, `newInstance` and `indexShowGoodsList` keep their signatures.

A test should load a few goods, call the update with a different list, and check the flags, that only the differing rows are refreshed, that the presenter receives no further request and that the listener hears nothing. Further cases worth pinning are null clearing every mark and also governing the next page, an item with an empty `comId` staying unselected, and a call made before `initView` taking effect on the first results. The header, field and constructor comments also have to change, since they describe a list fixed at construction.

@@ -3,8 +3,9 @@
  * where tapping an item flips its selected flag. indexShowGoodsList either starts a new search,
  * showing the loading dialog, storing the keyword and going back to page 1, or, for load-more,
  * reuses the stored keyword with the page already advanced. Results come back through
- * indexShowGoodsListSuccess, which pre-marks items that match the list given at construction
- * before they are merged into the grid; indexShowGoodsListFail steps the page back for a failed
+ * indexShowGoodsListSuccess, which pre-marks items that match the current select list before
+ * they are merged into the grid. updateSelectList replaces that list and re-marks the goods
+ * already loaded, without a request; indexShowGoodsListFail steps the page back for a failed
  * load-more. Detail taps open a web page, while share and select events go to an outside listener.
  */
 package com.fennorex.quanclubs.ui.fragment;
@@ -51,7 +52,8 @@
 
     private boolean mIsSelect;//是否是多选
     /**
-     * Held by reference and only read when results arrive, to decide which items start selected.
+     * Held by reference and read only when results arrive, to decide which items start selected,
+     * and in updateSelectList, to re-mark the items already loaded.
      */
     private List<ShoppingSettingBean> mSelectList;//选择的列表
     public MarketShareFragment() {
@@ -59,7 +61,8 @@
 
     /**
      * These values live only in fields; the no-argument constructor leaves mIsSelect false and
-     * mSelectList null.
+     * mSelectList null. The list can be replaced later through updateSelectList; the select mode
+     * cannot.
      */
     public MarketShareFragment(boolean isSelect, List<ShoppingSettingBean> selectList) {
         mIsSelect = isSelect;
@@ -157,6 +160,39 @@
         }, mViewBinding.rvRecycle);
     }
 
+    /**
+     * Replaces the select list and brings the goods already loaded in line with it. No request is
+     * sent, so the keyword and the loaded pages stay as they are, and the listener is not called,
+     * because the change comes from the host and not from a tap.
+     * The given list wins: a tap that the host has not recorded in it is undone.
+     *
+     * @param selectList the goods that are selected now; null means that nothing is selected
+     */
+    public void updateSelectList(List<ShoppingSettingBean> selectList) {
+        // An empty list stands in for null, because a null mSelectList would make later results
+        // keep their flags as received instead of clearing them.
+        mSelectList = selectList == null ? new ArrayList<ShoppingSettingBean>() : selectList;
+
+        // Before initView there are no rows to redraw; the first results will read the new list.
+        if (mAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            IndexShowGoodsListBean.GoodsListBean bean = mData.get(i);
+            if (bean == null) {
+                continue;
+            }
+
+            // Only rows whose flag really changes are redrawn.
+            boolean isSelect = isInSelectList(bean);
+            if (bean.isSelect() != isSelect) {
+                bean.setSelect(isSelect);
+                mAdapter.setData(i, bean);
+            }
+        }
+    }
+
     public void indexShowGoodsList(boolean ifLoad, final String searchStr) {
         if (!ifLoad) {
             showLoadingDialog();
@@ -174,18 +210,11 @@
             return;
         }
         List<IndexShowGoodsListBean.GoodsListBean> goodsList = bean.getGoodsList();
-        // With a select list, every returned item is first cleared and then marked if its
-        // non-empty comId equals the goodsId of any entry; items with an empty comId stay
-        // unmarked. Without a select list, the flags are kept as received.
-        if(goodsList != null && mSelectList != null){
+        // With a select list, every returned item is marked or cleared according to it. Without a
+        // select list, the flags are kept as received.
+        if (goodsList != null && mSelectList != null) {
             for (IndexShowGoodsListBean.GoodsListBean b : goodsList) {
-                b.setSelect(false);
-                for (ShoppingSettingBean shoppingSettingBean : mSelectList) {
-                    if(!TextUtils.isEmpty(b.getComId()) && b.getComId().equals(shoppingSettingBean.getGoodsId())){
-                        b.setSelect(true);
-                        break;
-                    }
-                }
+                b.setSelect(isInSelectList(b));
             }
         }
 
@@ -196,6 +225,22 @@
         if (mPageNum == 1) {
             mViewBinding.rvRecycle.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Whether the item's non-empty comId equals the goodsId of any entry in mSelectList, which
+     * must not be null here. An item with an empty comId never matches.
+     */
+    private boolean isInSelectList(IndexShowGoodsListBean.GoodsListBean bean) {
+        if (TextUtils.isEmpty(bean.getComId())) {
+            return false;
+        }
+        for (ShoppingSettingBean shoppingSettingBean : mSelectList) {
+            if (bean.getComId().equals(shoppingSettingBean.getGoodsId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,7 +269,8 @@
     }
 
     /**
-     * Callbacks for sharing an item and for its selected state changing.
+     * Callbacks for sharing an item and for its selected state changing through a tap. Changes
+     * made by updateSelectList are not reported.
      */
     public interface OnMarketShareFragmentListener {
         void share(IndexShowGoodsListBean.GoodsListBean bean);
